Clearing the tabs of a bound tab view and binding a new set does not really replace the content. The swipeable variant shows the old pages again, and the plain variant leaves the old fragment on screen beneath the new one. A changed direction, or a height that was once 0, is not picked up either.

After clearing, the content area should stay empty, and a refresh should reach nothing, until the next bind. That bind should show only the new tabs with the first one selected, and honour the current direction and height. Fragments that are added again must keep working.

The tab view is built so that Bind can run more than once: both content creators test for null before they build anything, and clearTab empties the head and baseTab so that tabs can be added from index 0 again. What happens to the fragments in between is not handled. clearTab calls clearHead, bind and baseTab.clear, and nothing there touches a fragment or the area that shows it.

In ViewPager mode the cause lies in how FragmentPagerAdapter names its pages. It builds a tag from the pager's id and getItemId, and looks in the fragment manager for that tag before it asks getItem. MyFragmentPagerAdapter does not override getItemId, so the id is simply the position, and the pager id is the constant 10000000.

Take tabs with fragments A and B, shown once, then clearTab, then tabs with C and D and a second Bind. Today the new adapter asks for page 0, the manager still has A under the tag for id 0, and A is attached again. C is never used, although the head shows its title. With the new lines C gets id 2 and D gets id 3, no fragment has those tags, and getItem supplies C.

In the plain mode the same sequence fails in another way. switchFragment hides what it finds in baseTab, and after clearTab A is no longer in that list. A stays visible in the frame and C is added next to it. So both modes need the same thing: the view has to remember which tabs it gave up and take their fragments out of the manager.

I could remove the fragments right inside clearTab, but that breaks a use that works now. A caller may clear the tabs and add the same fragment objects again, perhaps under other titles. A removal queued in clearTab would still be pending when Bind looks at the fragment, so it would be treated as present, shown, and then be gone. I therefore keep the cleared tabs in clearedTabs and decide at the end of Bind, when it is known which fragments came back. releaseClearedTabs drops from its list every page that a current tab holds and removes only the rest.

The page ids have to respect the same reuse. Support fragments refuse a changed tag while they are in the manager, so a returning fragment must keep its old id. appendTab looks it up in clearedTabs and otherwise takes nextPageId, which is never reset. On a view that has never been cleared, the ids are 0, 1, 2 in order, exactly the positions used now. That matters after an activity is recreated, because restored pages are found by those tags.

The adapter gets its ids as its own list instead of reading baseTab. Between clearTab and the next Bind the old adapter is still attached, and a layout pass may ask it for a page while baseTab is already empty. The two-argument constructor stays, and an adapter made with it keeps position ids. A tab without a fragment now holds one empty page for its whole life instead of a new one per Bind, so that this page can be removed later too.

clearTab also sets _currBaseFragmentV2 to null. Otherwise a refresh would still go to a fragment whose tab is gone. It has a side effect in switchFragment, though. If Bind, clearTab, addTab with the same fragment and Bind all run in one loop pass, the first add is still queued and isAdded is false. Today the comparison with the current fragment stops the second add; with null there it would go through and fail when it is executed. The test therefore becomes whether getFragmentManager is already fm, which the transaction sets as soon as add is called.

For the time between clearing and binding I make the content area INVISIBLE. Detaching the adapter or hiding each fragment would need further transactions, and hidden pages would stay hidden when the pager takes them back. INVISIBLE keeps the space, so the head does not jump. The next Bind has to undo it, and this matches a gap in the sizing code: a height of 0 sets GONE, and neither of the other branches ever sets VISIBLE again. After a Bind with 0 and another with 200, the area today gets its 200 dip and remains gone. Now it is visible.

The sizing code exists twice, once for the frame and once for the pager, with the same branches. As both would need the same correction, I move it into one sizeHost that takes the view. The values stay as they are: a fixed height with weight 0 for a positive number, weight 1 for a negative one, and centred gravity in both cases.

Direction has a similar gap. The order of head and content comes only from the order of the addView calls, and on a second Bind nothing is added. Going from T123 to T321 therefore leaves the head on top. keepOrder compares the two child indexes and appends the lower view again if it stands first. On a first Bind the order is already right and nothing moves, which also covers the subclass that sets T321 and its content height through the inherited setters. The mode is different: changing it on a bound view would need fragments to move to another container, so I leave that out and say in the comment that it has to stay.

Two smaller things belong to rebinding the pager. A new adapter resets the pager to page 0, and setCurrentItem(0) then reports no change, so the head may keep an earlier tab marked. On a repeated Bind I call setCurrHeadState(0); the first Bind does not get this extra call. Also, onPageSelected posts its work. If clearTab runs before that work, baseTab.get(postion) today fails with an index error, and after a rebind it would mark the wrong tab. The posted code now stops unless its listener is still the one from the latest Bind.

The removal uses commitAllowingStateLoss, because a plain commit throws once the activity has saved its state. Losing a removal of unused pages is the milder outcome. It stays asynchronous, since executing it at once fails when Bind is called from inside a fragment transaction. One narrow case remains: a fragment dropped by one Bind and brought back by another in the same loop pass can still be caught by the queued removal. I accept that.

Tests should bind A and B in each mode, clear, bind C and D, run the looper, and check that C is present and A is no longer in the manager. A second case re-adds the same fragment in one loop pass and expects it to be visible without an exception. Others should cover T123 to T321 by child index, height 0 followed by a positive height, and a page selection that is still posted when the tabs are cleared. Bind with a null listener has to keep working throughout, because there are callers that pass null.

@@ -35,6 +35,12 @@
 	private TabFramentDirection _direction = TabFramentDirection.T123;
 	private boolean isAddheadView = false;
 	FragmentManager fm;
+	// Tabs taken out by clearTab; the next Bind removes those of their fragments no tab uses.
+	private ArrayList<BaseTab> clearedTabs = new ArrayList<BaseTab>();
+	// Never reset, so a page id is not handed to a second fragment.
+	private long nextPageId = 0;
+	// The pager listener of the latest Bind, null after clearTab.
+	private MyFragmentPageChangeListener pageListener = null;
 	private ArrayList<Fragment> fragmentsList;
 	private int viewFrameId;
 	private BaseFragmentV2 _currBaseFragmentV2 = null;
@@ -44,9 +50,24 @@
 	{
 		public BaseFragmentV2 _BaseFragmentV2 = null;
 		public boolean isAdd = false;
+		// Identifies the page in the ViewPager; it belongs to the fragment, not to the position.
+		long pageId = -1;
+		private Fragment emptyPage = null;
 		public BaseTab() {} ;
 		public BaseTab(BaseFragmentV2 _BaseFragmentV2) {
 			this._BaseFragmentV2 = _BaseFragmentV2;
+		}
+		/**
+		 * The fragment of the tab, or one empty fragment that is kept as long as the tab.
+		 */
+		Fragment getPage() {
+			if (_BaseFragmentV2 != null) {
+				return _BaseFragmentV2;
+			}
+			if (emptyPage == null) {
+				emptyPage = new Fragment();
+			}
+			return emptyPage;
 		}
 	}
 	
@@ -98,6 +119,7 @@
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter 
     {  
         private ArrayList<Fragment> fragmentsList;  
+        private ArrayList<Long> pageIds = null;
   
         public MyFragmentPagerAdapter(FragmentManager fm) {  
             super(fm);  
@@ -107,10 +129,21 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         	super.destroyItem(container, position, object);
         }
+        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<Long> pageIds) {
+            this(fm, fragments);
+            this.pageIds = pageIds;
+        }
         public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {  
             super(fm);  
             fragmentsList = fragments;  
         }  
+        @Override
+		public long getItemId(int position) {
+			// The page tag is made from this id, and a fragment found under the tag is preferred to
+			// getItem. With plain positions a new tab would get the fragment of a cleared one.
+			return pageIds != null ? pageIds.get(position) : super.getItemId(position);
+		}
+
         @Override
 		public int getCount() {
 			return fragmentsList.size();
@@ -163,23 +196,7 @@
 			content.setId(viewFrameId);
 			addView(content);
 		}
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (_content_height == 0) {
-			content.setVisibility(GONE);
-		}else if(_content_height > 0){			
-			// Weight 0 with a fixed height, e.g. 48 dip becomes 48 px times the screen density.
-			params.height = (int)MobileHelper.dip2px(context,_content_height);;
-			params.weight = 0;
-			params.gravity = Gravity.CENTER;
-			content.setLayoutParams(params);
-		}else
-		{					
-			// Height stays WRAP_CONTENT, but weight 1 gives it all space the head leaves free.
-			params.weight = 1;
-			params.gravity = Gravity.CENTER;
-			content.setLayoutParams(params);
-		}
+		sizeHost(content);
 	}
 	private void initViewPager() 
 	{
@@ -191,19 +208,41 @@
 			viewPager.setPersistentDrawingCache(ViewPager.PERSISTENT_ANIMATION_CACHE);
 			addView(viewPager);
 		}
+		sizeHost(viewPager);
+	}
+	/**
+	 * Applies _content_height to the frame or the pager, whichever shows the content.
+	 */
+	private void sizeHost(View host) 
+	{
+		if (_content_height == 0) {
+			host.setVisibility(GONE);
+			return;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (_content_height == 0) {
-			viewPager.setVisibility(GONE);
-		}else if(_content_height > 0){			
-			params.height = (int)MobileHelper.dip2px(context,_content_height);;
+		if (_content_height > 0) {
+			// Weight 0 with a fixed height, e.g. 48 dip becomes 48 px times the screen density.
+			params.height = (int)MobileHelper.dip2px(context,_content_height);
 			params.weight = 0;
-			params.gravity = Gravity.CENTER;
-			viewPager.setLayoutParams(params);
 		}else
-		{					
+		{
+			// Height stays WRAP_CONTENT, but weight 1 gives it all space the head leaves free.
 			params.weight = 1;
-			params.gravity = Gravity.CENTER;
-			viewPager.setLayoutParams(params);
+		}
+		params.gravity = Gravity.CENTER;
+		host.setLayoutParams(params);
+		// An earlier Bind with height 0 or a clearTab may have hidden it.
+		host.setVisibility(VISIBLE);
+	}
+	/**
+	 * Moves lower to the end if it stands before upper, which happens when the direction was
+	 * changed since the last Bind. The moved view keeps its layout params.
+	 */
+	private void keepOrder(View upper,View lower) 
+	{
+		if (indexOfChild(upper) > indexOfChild(lower)) {
+			removeView(lower);
+			addView(lower);
 		}
 	}
 	/**
@@ -238,19 +277,40 @@
 	}
 	private void addTab(int Head_ResID,BaseTab childTab)
 	{
+		appendTab(childTab);
+		headView.addTab(Head_ResID);
+	}
+
+	private void addTab(String title,int DefIcon,int SelIcon,BaseTab childTab)
+	{
+		appendTab(childTab);
+		headView.addTab(title,DefIcon,SelIcon);
+	}
+	
+	/**
+	 * A fragment that comes back after clearTab keeps its page id, because fm may still hold it
+	 * under the tag made from that id. Every other tab gets an unused one.
+	 */
+	private void appendTab(BaseTab childTab)
+	{
+		if (childTab._BaseFragmentV2 != null) {
+			for (BaseTab item : clearedTabs) {
+				if (item._BaseFragmentV2 == childTab._BaseFragmentV2) {
+					childTab.pageId = item.pageId;
+					break;
+				}
+			}
+		}
+		if (childTab.pageId < 0) {
+			childTab.pageId = nextPageId++;
+		}
 		baseTab.add(childTab);
-		headView.addTab(Head_ResID);
-	}
-
-	private void addTab(String title,int DefIcon,int SelIcon,BaseTab childTab)
-	{
-		baseTab.add(childTab);
-		headView.addTab(title,DefIcon,SelIcon);
 	}
 	
 	/**
 	 * Set the direction, mode and content height before calling this, since they are read only
-	 * here.
+	 * here. It may be called again, also after clearTab: tabs, direction and height are then
+	 * applied anew, while the mode has to stay the one of the first call.
 	 */
 	public void Bind(OnTabListener tabListener)
 	{	
@@ -267,6 +327,7 @@
 				}
 			}
 		});
+		boolean isRebind = isAddheadView;
 		// The layout is vertical and addView appends, so T123 puts the head above the content and
 		// T321 puts it below.
 		switch (_direction) {
@@ -294,7 +355,16 @@
 			break;
 		}
 
+		// On a repeated Bind nothing was appended above, so the order may still be the old one.
+		View host = viewPager != null ? viewPager : content;
+		if (_direction == TabFramentDirection.T123) {
+			keepOrder(headView, host);
+		}else if (_direction == TabFramentDirection.T321) {
+			keepOrder(host, headView);
+		}
+
 		headView.bind();
+		ArrayList<Long> pageIds = new ArrayList<Long>();
 		int index = 0;
 		fragmentsList = new ArrayList<Fragment>(); 
 		for (View item : headView.getHeadChildAllView()) {
@@ -311,20 +381,29 @@
 				TabListener.onBindItem(item, Num,view,index);
 			}
 			// a tab without a fragment gets an empty page
-			fragmentsList.add(_base._BaseFragmentV2 != null ? _base._BaseFragmentV2 : new Fragment());
+			fragmentsList.add(_base.getPage());
+			pageIds.add(_base.pageId);
 			index++;
 		}
 		if (viewPager!=null) {				
-			viewPager.setAdapter(new MyFragmentPagerAdapter(fm, fragmentsList));  
-			viewPager.setOnPageChangeListener(new MyFragmentPageChangeListener());
+			viewPager.setAdapter(new MyFragmentPagerAdapter(fm, fragmentsList, pageIds));  
+			pageListener = new MyFragmentPageChangeListener();
+			viewPager.setOnPageChangeListener(pageListener);
 			viewPager.setCurrentItem(0);
 			if (baseTab.size() > 0) {
 				// May be null when the first tab was added without a fragment.
 				_currBaseFragmentV2 = baseTab.get(0)._BaseFragmentV2;
+				if (isRebind) {
+					// A new adapter puts the pager on page 0 without a callback, so the head
+					// has to be told here.
+					headView.setCurrHeadState(0);
+				}
 			}
 		}else {
 			headView.setCurrHeadClick(0);
 		}
+		// Only now has the old adapter let go of its pages.
+		releaseClearedTabs();
 		
 	}
 	
@@ -366,7 +445,8 @@
 				}
 			}
             // The head title of the tab becomes the fragment tag.
-            if (!to.isAdded()) { // 先判断是否被add过  
+            // isAdded() is still false while an add is queued; the manager is set right away.
+            if (to.getFragmentManager() != fm) { // 先判断是否被add过  
             	if (viewFrameId <= 0) {
             		transaction.add(to,headView.getHeadClass(postion).title).show(to).commit(); // 隐藏当前的fragment，add下一个到Activity中  
 				}else
@@ -400,6 +480,10 @@
             {
                 public void run() 
                 {
+                	// The tabs were cleared or bound again since the page was selected.
+                	if (pageListener != MyFragmentPageChangeListener.this) {
+                		return;
+                	}
                 	headView.setCurrHeadState(postion);
 	   				BaseTab _base = baseTab.get(postion);
     				// A page without a fragment keeps the previous fragment as current, so
@@ -431,11 +515,48 @@
 	}
 	/**
 	 * Head and baseTab are cleared together so later addTab calls restart both from index 0.
+	 * The content area shows nothing until the next Bind. Only that Bind removes the fragments,
+	 * because some of them may be added again before it.
 	 */
 	public void clearTab() {
 		headView.clearHead();
 		headView.bind();
+		clearedTabs.addAll(baseTab);
 		baseTab.clear();
+		_currBaseFragmentV2 = null;
+		pageListener = null;
+		View host = viewPager != null ? viewPager : content;
+		// With height 0 it is GONE already and stays so.
+		if (host != null && host.getVisibility() == VISIBLE) {
+			host.setVisibility(INVISIBLE);
+		}
+	}
+	/**
+	 * Takes the fragments of cleared tabs out of fm, except those that a current tab uses again
+	 * and those that were never shown.
+	 */
+	private void releaseClearedTabs() 
+	{
+		ArrayList<Fragment> pages = new ArrayList<Fragment>();
+		for (BaseTab item : clearedTabs) {
+			Fragment page = item.getPage();
+			// isAdded() would miss the pages that the pager has detached.
+			if (page.getFragmentManager() == fm && !pages.contains(page)) {
+				pages.add(page);
+			}
+		}
+		clearedTabs.clear();
+		for (BaseTab item : baseTab) {
+			pages.remove(item.getPage());
+		}
+		if (pages.size() > 0) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			for (Fragment page : pages) {
+				transaction.remove(page);
+			}
+			// commit() would throw once the activity has saved its state.
+			transaction.commitAllowingStateLoss();
+		}
 	}
 	public int getTabIndex() 
 	{
